When the first page of red-packet records comes back empty, or a refresh returns no rows, the screen shows only the title bar and a blank list, with no hint that the user simply has no records. The list should show a short "no records" message that can be tapped to refresh. It must not appear while the first load is still running, or after a failed load.

Today every page-1 reply that carries a body goes straight into adapter.setNewData, whether the first load or a pull-to-refresh. The same reply sets no-more-data when the body has fewer than ten rows. An empty body therefore empties the adapter and turns load-more off, and nothing else happens. The RecyclerView draws nothing, so an empty account looks the same as a screen that never loaded. The adapter is a BaseQuickAdapter and is bound once to the list in initView. That adapter already knows how to show an empty view on its own whenever its data is empty, but none is ever given to it.

The obvious place to attach one is initView, next to bindToRecyclerView. That would be wrong here. The adapter starts with an empty ArrayList, so the hint would flash "no records" during the first request. It would also stay up after a failed first load, where onFail and onError leave the data untouched, and the hint would then be false. So I attach the empty view lazily, from the page-1 branch of onSucceed, right after setNewData. At that point an empty list really means the server has no rows. A helper creates the TextView once, keeps it in a field and hands it to adapter.setEmptyView. After that the adapter shows or hides it by itself as the data changes. Later refreshes that return rows hide it, and a refresh that returns none shows it again, with no extra bookkeeping.

The view is a plain TextView, centred and sized MATCH_PARENT, with text in the same language as the existing title. Tapping it calls srlContent.autoRefresh(). That runs the normal onRefresh path: it resets currentPage to 1 and calls loadPackageDetail, so no separate retry code path appears. The click listener is an anonymous class, like the item-click listener in initView. Gravity and ViewGroup need imports.

For example, if the first page returns an empty body, the list today stays blank and load-more is switched off. With the change, the same reply still calls setNewData with the empty list and still sets no-more-data. It now also attaches the hint, so "暂无红包明细，点击刷新" fills the list area. If the first page returns four rows instead, the hint is attached but hidden because the data is not empty. A later refresh that comes back with zero rows shows it with no further call. Load-more replies never reach the helper, because they run while currentPage is above 1.

Edge cases are few. A null bean or null body keeps the existing else branch and attaches nothing. Failures attach nothing either, so a failed first load stays blank rather than claiming there are no records. Replies with a status other than "200" return early as before. The helper guards on the field, so repeated refreshes never add a second empty view. A test should pin down three things. The hint must be absent before the first reply and after onFail on page 1. It must be visible after an empty page-1 success. It must disappear after a later refresh that returns rows.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,29 @@
 
     private int currentPage = 1;
     private PackageDetailAdapter adapter;
+    // Created on the first page-1 reply, so the hint never shows while the first load is pending.
+    private TextView emptyView;
+
+    /**
+     * Attaches the "no records" hint to the adapter once. The adapter shows it by itself whenever
+     * its data is empty, and tapping it starts a refresh.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无红包明细，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlContent.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +156,11 @@
                 Logger.d("明细：" + jsonObject);
                 PackageDetailBean packageDetailBean = new Gson().fromJson(jsonObject.toString(), PackageDetailBean.class);
                 if (packageDetailBean != null && packageDetailBean.getBody() != null) {
-                    // Page 1 (first load or refresh) replaces the data; later pages append.
+                    // Page 1 (first load or refresh) replaces the data and enables the empty hint;
+                    // later pages append.
                     if (currentPage == 1) {
                         adapter.setNewData(packageDetailBean.getBody());
+                        attachEmptyView();
                     } else {
                         adapter.addData(packageDetailBean.getBody());
                     }
